Starting the lesson video always stores the end time of the last question seen as the resume position. A second start, or one after the lesson has moved on to no question, stores that old time again, so a student who reopens the recording can land back in a part already watched. A start before any question fails outright.

A question's end should be stored once, on the first start after it appears. If playback was sought, or a position stored, beyond that end in the meantime, the later position should win. With no question waiting, starting should leave the stored position alone.

The weak spot is the tail of `startLiveVideo`. It reads `getvEndTime()` from `mVideoQuestionEntity`, multiplies it by 1000 and passes the result to `putCurrentPos`. It does this on every call, with no regard to whether that question is still the one being left. The entity is assigned in `showQuestion` and is not let go when the value has been used, so the driver treats the last question as current for as long as it lives.

Take a question whose end time is 125. The first start after it stores 125000, which is right: reopening the recording should land past the task. If the lesson then plays on for several minutes and the video is started again without a new question, the present lines store 125000 once more. Whatever later position was saved in between is replaced by an older one, and the student is sent backwards on the next visit.

The null branch of `showQuestion` adds to this. When no question is handed over, the method returns and, as its comment says, leaves the previous question in place. A start that follows still stores the end of a question the lesson has already moved on from. The opposite case is worse: if the video is started before any question has arrived, the field is null and reading the end time throws a `NullPointerException`. The comment there admits that `showQuestion` has to have run first.

What the driver really needs to remember is not the question but a position waiting to be saved. So I replace the entity field with `mResumePosition`, a long that `showQuestion` sets and `startLiveVideo` uses up. A named value, `NO_RESUME_POSITION`, means nothing is waiting. I make it -1 and not 0, because an end time of 0 gives the position 0, and the present code stores that; a zero marker would quietly swallow it.

The scaling moves with the field. `showQuestion` sets `questionStopTime` from the question as before, in its raw unit, and derives the waiting position by multiplying that by 1000. Since `questionStopTime` is already a long, the multiplication happens in long arithmetic, as it did with the local variable in `startLiveVideo`. The number that reaches `putCurrentPos` for an ordinary question is therefore the same: 125 still ends up as 125000, and nothing about the saved value's unit changes.

I considered leaning on `questionStopTime` instead, because its comment says it is reset to 0 once playback reaches the end time. Saving only while it is above zero would look very small. But it holds the raw end time while the stored position is scaled by 1000, and whether the positions that reset it arrive in that same raw unit still has to be checked. If they were finer grained, the field would be cleared almost at once and the resume position would never be saved. A value consumed by the start itself does not depend on that answer.

That choice has a limit I accept. If playback simply runs past the end while the task is still up, the first start stores the end time, as it does today. That is a small step back and it happens once per question, whereas the repeated save can happen at any distance from the question. If the unit is confirmed later, clearing the waiting position at that point is an easy follow-up.

Seeks are different, because there the target is known exactly. `seekTo` hands its argument straight to the player, and a start that follows today ignores it. With an end time of 125 and a seek to 130000, the present lines store 125000, which is behind where playback was just put. Under the new lines the waiting position is raised to 130000 and that is what gets stored. A seek to 60000 does not lower it, so 125000 is still stored and the task is still skipped on reopening, exactly as now.

The same rule belongs in `putCurrentPos`, since it is an overridden method that can be called from outside as well as from `startLiveVideo`. If a caller stores 140000 while 125000 is waiting, a following start overwrites it with the smaller number today. Raising the waiting position there as well keeps the later one. Both paths go through one small helper, `raiseResumePosition`, which does nothing when no position is waiting, so a late seek cannot bring back a save that has already been made. The comparison assumes that seek targets share the unit of stored positions, which is probably so; if a target were in a coarser unit, it would normally be smaller than the waiting value and change nothing.

In `startLiveVideo` I clear the field before calling `putCurrentPos`. The helper then finds nothing waiting when it runs inside that call, and the state is settled before the write. A stop and start repeated for the same question saves only the first time. That is the intended reading of once per question, and the value has already been stored by then. When the student goes back and the question is shown again, `showQuestion` sets the position afresh and the next start saves it.

For a null question I drop the waiting position but leave `questionStopTime` as it is, because its own reset is a separate matter. The bll is still not told about a null question, since the early return stays where it is. The class comment and the comments around these lines describe the old behaviour, the requirement that a question come first among them, so they have to be brought into line.

A test should record the values given to the share data manager. One question ending at 125 followed by two starts should give a single write of 125000. A start with no question should give no write and no exception, and the same goes for a question followed by a null one. With a question waiting, a seek to 130000 before the start should give 130000, and a seek to 60000 should give 125000. Showing the question a second time should allow one more write, and an end time of 0 should still write 0.

@@ -2,9 +2,12 @@
  * Connects playback of a recorded lesson to SuperSpeakerBackBll for questions of category 133.
  * onCreate builds the bll once and hands it this driver both as its VideoAction and as its pop
  * listener. The VideoAction methods below are therefore the bll's controls over the player, the
- * video view and the media controller. showQuestion records the question and its end time, fetches
- * the media controller on first use and forwards the question together with plugin 186.
- * startLiveVideo resumes playback and saves the question's end time as the stored resume position.
+ * video view and the media controller. showQuestion records the question's end time and the resume
+ * position that follows from it, fetches the media controller on first use and forwards the question
+ * together with plugin 186.
+ * startLiveVideo resumes playback and saves that resume position once per shown question; a later
+ * position that was sought or stored in the meantime takes its place. With nothing waiting, the
+ * stored position is left alone.
  * Lifecycle calls reach the bll only after it has been created.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.driver;
@@ -33,7 +36,16 @@
      * "LiveBack" + ".last".
      */
     private final String mShareKey = "LiveBack";
-    private VideoQuestionEntity mVideoQuestionEntity;
+    /**
+     * This value of mResumePosition means that no position is waiting to be saved. It is not 0,
+     * because 0 is a position that can be stored.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * This is the position the next startLiveVideo saves, in the unit putCurrentPos stores. It is
+     * set in showQuestion, can be raised by raiseResumePosition and is used up by the first start.
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
     /**
      * This holds the current question's end time; it is set in showQuestion and reset to 0 once
      * playback reaches it.
@@ -77,13 +89,15 @@
     @Override
     public void showQuestion(VideoQuestionEntity currentPosition, VideoQuestionEntity question, LiveBackBll.ShowQuestion scence) {
         super.showQuestion(currentPosition, question, scence);
-        // A null question returns after the super call and leaves the previous question and end
-        // time in place.
+        // A null question returns after the super call and leaves the previous end time in place.
+        // The lesson has moved on from the previous question, so its resume position is dropped.
         if (question == null) {
+            mResumePosition = NO_RESUME_POSITION;
             return;
         }
-        mVideoQuestionEntity = question;
-        questionStopTime = mVideoQuestionEntity.getvEndTime();
+        questionStopTime = question.getvEndTime();
+        // The end time is scaled by 1000 for storing, e.g. 125 is saved as 125000.
+        mResumePosition = questionStopTime * 1000;
         // Plugin 186 may be null; it is passed on unchecked.
         LivePlugin livePlugin = liveGetInfo.getLivePluginByModuleId(186);
         // The controller is fetched lazily, so until the first question arrives, start, stop and
@@ -103,6 +117,18 @@
     public void seekTo(long mPosition) {
         // This seeks the shared player directly, with no check against the question's time range.
         liveBackBll.getvPlayer().seekTo(mPosition);
+        // A target beyond the question's end is where the recording should resume.
+        raiseResumePosition(mPosition);
+    }
+
+    /**
+     * Moves the waiting resume position forward to the given one. An earlier position changes
+     * nothing, and neither does any position while nothing is waiting to be saved.
+     */
+    private void raiseResumePosition(long position) {
+        if (mResumePosition != NO_RESUME_POSITION && position > mResumePosition) {
+            mResumePosition = position;
+        }
     }
 
     @Override
@@ -119,11 +145,14 @@
             mLivebackMediaCtr.show();
             mLivebackMediaCtr.setGestureEnable(true);
         }
-        // showQuestion must have run first, because this reads mVideoQuestionEntity without a null
-        // check.
-        long start = mVideoQuestionEntity.getvEndTime();
-        // The end time is scaled by 1000 before it is stored, e.g. 125 is saved as 125000.
-        putCurrentPos(start * 1000);
+        // Only the first start after a question saves its resume position. Later starts would
+        // otherwise put the stored position back to a question that is already over.
+        if (mResumePosition != NO_RESUME_POSITION) {
+            long position = mResumePosition;
+            // Cleared before saving, so putCurrentPos finds nothing waiting.
+            mResumePosition = NO_RESUME_POSITION;
+            putCurrentPos(position);
+        }
     }
 
     @Override
@@ -152,6 +181,9 @@
 
     @Override
     public void putCurrentPos(long postion) {
+        // A later position stored while a question is waiting must not be overwritten by the
+        // question's end time on the next start.
+        raiseResumePosition(postion);
         String videoPath = mVideoEntity.getVideoPath();
         // Network paths are first mapped through DoPSVideoHandle, so the key is built from the
         // mapped path rather than the URL.
